Tapping a notification whose type the app doesn't specifically recognise drops the signed-in user on the splash or home screen, even when the item says which trip, booking or quote it is about. Users then have to hunt for it themselves. Such taps should open the matching details screen whenever the item identifies one, and behave as today when it doesn't.

The switch on the notification type sends everything without its own case to the default branch. That branch looks only at whether the app comes from the background: if so it builds an intent for SplashScreenActivity, otherwise it calls startHomeDefault. It never consults the additional info, so a type introduced on the sending side after this app was released loses its target even if the item carries a perfectly usable id. NauFirebaseMessagingService builds its intent for this receiver, and nothing about that hand-off needs to change.

I could add another case label each time a type appears, but that only helps users who have already updated. The ids themselves say which screen fits, so the default branch can ask for them first and keep its present choice as the last resort. Types with their own case, such as ACNTAPRV, never reach this code and keep their routing. I reuse the existing start helpers for the three details screens, so the fallback builds its intents the same way as the known types do.

An item may carry more than one id, so the order matters. I check trip, then booking, then inquiry, on the assumption that a quote probably leads to a booking and a booking to a trip, which makes the trip the most recent thing the message can be about. What counts as an id also needs care: an absent one may arrive as null, as blank text or as zero, depending on how the model declares it. A small check that takes an Object covers all three, and boxing lets it accept a numeric id as well as a string. When nothing qualifies, the lookup returns false without touching the intent field, and the splash or home choice runs as before.

Take an item of type "NEWTYPE" with booking id "B17" and no trip id. At present it opens the splash screen if the app was in the background and the default home screen if not. With the fallback, the trip check fails, the booking check succeeds, and BOOKING details open in both situations. I let the id win over the background check deliberately, since the ACNTAPRV case does not ask about the background either. The same item with trip id "0", a blank booking id and no inquiry id still ends up on splash or home.

Tests should pin down each single id leading to its own screen, the precedence when several are present, and null, blank and zero all falling through to the old behaviour in both background states. One thing still has to be checked with whoever sends the messages: whether any unlisted type carries an id yet is meant to land on home, because that would now open details instead. The class comment says that for the signed-in user the type decides the route, so it needs a sentence about the ids.

@@ -4,7 +4,8 @@
  * of the start helpers builds the target intent into another field, and a single startActivity
  * call at the end starts it. A signed-out session or an unready CallbackFactory leads to sign-in,
  * and an item addressed to another user id leads to the splash or home screen. For the signed-in
- * user, the notification type routes to booking, trip or quote details, or to a home tab.
+ * user, the notification type routes to booking, trip or quote details, or to a home tab. A type
+ * without a case of its own is routed by the ids the item carries, if there are any.
  */
 package com.zalvavo.shipper.ui.notifications.receiver;
 
@@ -75,6 +76,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Fallback for types without a case of their own. Builds the intent for the first id found,
+     * looking at trip, booking and inquiry in that order. Returns false and leaves the intent
+     * field alone when the item carries none. The additional info must be present.
+     */
+    private boolean startDetailsFromIds(Context context){
+        if (hasId(notification.getAdditionalInfo().getTripId())) {
+            startTripDetails(context);
+            return true;
+        }
+        if (hasId(notification.getAdditionalInfo().getBookingId())) {
+            startBookingDetails(context);
+            return true;
+        }
+        if (hasId(notification.getAdditionalInfo().getInquiryId())) {
+            startQuoteDetails(context);
+            return true;
+        }
+        return false;
+    }
+
+    // Null, blank and zero all mean that the item carries no such id.
+    private static boolean hasId(Object id){
+        if (id == null) return false;
+        String text = id.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
+
     private void handleNotification(Context context, Intent intent) {
         if (AppConfig.DEBUG) AppUtils.log(this.getClass().getName());
 
@@ -135,6 +164,8 @@
                         startHomeNotificationsTab(context);
                         break;
                     default:
+                        // An unlisted type may still say which trip, booking or quote it is about.
+                        if (startDetailsFromIds(context)) break;
                         if (SessionPrefs.getInstance().isAppFromBackground()) {
                             this.intent = new Intent(context, SplashScreenActivity.class);
                             this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
